When a link from an external content can't be opened, openLink mostly does nothing, even though the link carries alternatives. Only web and app links that no app handles fall back to the next one. App contexts no screen takes, ticket links without a ticketing system and links without content or a URL leave the tap dead. Any link that can't be opened should give way to the next in its chain, with the event still tracked at most once, and openLink should tell its caller whether anything opened. Likewise, resolveLinkAction should return the first alternative with content when the main content has none.

openLink takes a link that may be the head of a chain, tracks the event when there is one, and then switches on the type. Each branch checks for itself whether it has what it needs, and when it doesn't, it simply breaks. The method returns nothing, so neither the user nor the calling screen learns that the tap did nothing.

The chain is honoured in exactly one branch. For URL_EXT, URL_APP and URL_UNIVERSAL, if AppUtils.openUrl answers false and link.next is there, the method calls itself with the next link and a null event. Even that branch has a hole: the condition starts with link.url != null, so a web link without a URL stops there although an alternative follows.

The other branches never look at link.next. APP_CTX catches the ActivityNotFoundException and goes on as if all were well. The ticket branch does nothing when no TicketAction can be created or there is no activity. The shop branch does nothing without a connector, an activity or product data on the link. The default branch, where a WITHOUT_CONTENT link ends up, just breaks. So whether an alternative is used depends on which type happens to come first, which isn't something a user could make sense of.

The cause is that two questions are mixed in one method: how a link of a given type is opened, and what happens when that doesn't work. I want to separate them. One private method tries a single link and answers whether it opened; openLink walks the chain and stops at the first success. Fallback is then written once and can't be forgotten for a type.

The tempting smaller way is to copy the recursive call into every failing branch. That would repeat the same condition in each of them, and the next type someone adds would probably miss it again. A loop also makes it plain that the event is tracked once, before the first attempt, rather than relying on every recursive call passing null for it.

Take a chain of an APP_CTX link whose URL no screen of this app accepts, followed by a URL_EXT link that an installed browser handles. Today startActivity throws, the exception is caught, the branch breaks and the second link is never looked at. With the new loop the first attempt answers false, the second reaches openUrl, which answers true, and openLink returns true. With the order reversed and a browser present, the URL_EXT link opens at once and the app context is not touched, as happens today.

Links without a type need some care, because a switch on a null enum throws. At present the guard at the top returns for a head without a type, before any tracking. I keep that result for a chain in which no link has a type: nothing is tracked and the answer is false. If a typed link follows, the untyped ones are passed over and the event is tracked, since there is then something to try. A lone WITHOUT_CONTENT link still has its event tracked, as today, and now answers false.

What counts as opened has to be modest. For the web view and the web tariff screen it means that a URL and a navigation controller are there and navigate was called. For HTML text it means that the dialog was shown, for an app context that startActivity did not throw, and for the ticket branches that the action or connector was called. I don't try to find out whether a page loads afterwards; falling back to a second target once a screen is already up would be worse than a page that fails.

The conditions themselves stay as they are, only turned round into early returns. In particular the ticket action is still called with link.url even when that is null, because the present branch checks only the action and the activity. I don't want to tighten that in passing, as the action may well have a start page of its own.

resolveLinkAction has a related gap. It returns the main content's link with the alternatives chained behind it, and a main content of null becomes a link of type WITHOUT_CONTENT. Screens probably look at the type of the returned link to decide whether there is anything to tap at all. If so, a usable alternative behind an empty head stays out of reach no matter how well openLink walks the chain.

So I return the first link that has content, with the rest of the chain still attached. For a content whose main part is null and whose only alternative is of type URL_EXT, the result today is a WITHOUT_CONTENT link with a null URL and the web link as its next; afterwards it is the URL_EXT link itself. When the main part has content, or when no link has any, the head is returned exactly as before. Nothing useful is dropped, because the links passed over have no type or are marked as without content.

Changing openLink's result from nothing to a boolean is compatible at source level: a caller that uses it as a statement still compiles and may ignore the answer. I prefer a boolean to handing back the opened link, since the only question a screen has is whether to react to a dead tap. What to show in that case is the screen's decision, and I add no message here.

The per-type code that is more than a few lines moves into small private methods, so the switch reads as a table of types. The two ticket branches stay in the switch, since each is only a connector lookup and a call. The comments on both public methods have to change too: the one on openLink describes the fallback as something only web and app links have, which would become false.

Tests should pin the order and the stopping point: an unopenable first link of each type followed by an openable one gives true, and a link behind a successful one is never tried. They should also check that an event is tracked once for a chain in which several links fail, and not at all for null or an untyped chain. For resolveLinkAction I would cover a null main content with and without a usable alternative, and a main content with alternatives, which must come back as the head with its chain in the same order.

@@ -473,7 +473,11 @@
 
     /**
      * The link that an external content (HCI extCont) stands for: its text, its main content's
-     * type and URL, and its alternative contents chained as next. A ticket link (TARIFF_WITH_LIB)
+     * type and URL, and its alternative contents chained as next, in their order, for openLink to
+     * fall back on. A main content that is missing or has nothing to open is passed over for the
+     * first alternative with content, so that the type of the returned link is one that leads
+     * somewhere; when no alternative has content either, the main content's link is returned with
+     * its type WITHOUT_CONTENT and the chain behind it. A ticket link (TARIFF_WITH_LIB)
      * goes to the configured ticketing system as the offers' URLs do (see
      * TariffOverviewBuilder.buildOption); the tariff, when given, supplies the EOS product data.
      * No content gives an empty link, never null.
@@ -492,7 +496,20 @@
                 last = last.next;
             }
         }
-        return link;
+        return firstWithContent(link);
+    }
+
+    /**
+     * The first link of the chain that has content, with the links after it; the whole chain when
+     * none has content.
+     */
+    private static app.data.ContentLink firstWithContent(app.data.ContentLink chain) {
+        for (app.data.ContentLink link = chain; link != null; link = link.next) {
+            if (link.type != null && link.type != app.data.ContentType.WITHOUT_CONTENT) {
+                return link;
+            }
+        }
+        return chain;
     }
 
     private static app.data.ContentLink toContentLink(Context context, app.data.ContentSource content, String text,
@@ -520,82 +537,159 @@
     }
 
     /**
-     * Opens a link by its type: web and app links in the app that handles them (the next link of
-     * the chain when none does), internal pages in the app's web view and web tariffs in the
-     * tariff's web screen (with the fare that the link carries), both above the current screen,
-     * HTML text in a dialog, app contexts as a link into this app, ticket links in the configured
-     * ticketing system. The event, when given, is tracked first.
-     */
-    public static void openLink(Context context, app.data.ContentLink link, app.config.NavigationController navigation,
-                                app.config.MainScreenHost host, String event) {
-        if (link == null || link.type == null) {
-            return;
+     * Opens the first link of the chain that can be opened, by its type: web and app links in the
+     * app that handles them, internal pages in the app's web view and web tariffs in the tariff's
+     * web screen (with the fare that the link carries), both above the current screen, HTML text
+     * in a dialog, app contexts as a link into this app, ticket links in the configured ticketing
+     * system.
+     *
+     * A link that lacks what its type needs (a URL, an activity or navigation to show it with, an
+     * app or a ticketing system that takes it) gives way to the next one, as does a link without
+     * a type or content. The links after the opened one are not tried.
+     *
+     * The event, when given, is tracked once, before the first link is tried; a chain in which no
+     * link has a type tracks nothing.
+     *
+     * @return whether a link was opened
+     */
+    public static boolean openLink(Context context, app.data.ContentLink link, app.config.NavigationController navigation,
+                                   app.config.MainScreenHost host, String event) {
+        app.data.ContentLink first = nextTypedLink(link);
+        if (first == null) {
+            return false;
         }
         if (event != null) {
             de.talnolor.tracking.Webbug.trackEvent(event);
         }
         android.app.Activity activity = host != null ? host.getActivity() : null;
+        for (app.data.ContentLink candidate = first; candidate != null; candidate = nextTypedLink(candidate.next)) {
+            if (openSingleLink(context, candidate, navigation, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The link itself when it has a type, else the next one of its chain that has; null when none has. */
+    private static app.data.ContentLink nextTypedLink(app.data.ContentLink link) {
+        app.data.ContentLink typed = link;
+        while (typed != null && typed.type == null) {
+            typed = typed.next;
+        }
+        return typed;
+    }
+
+    /**
+     * Tries to open this one link, which has a type, without regard to the rest of its chain.
+     *
+     * @return whether it was opened: handed to the app, screen, dialog or ticketing system of its
+     *         type
+     */
+    private static boolean openSingleLink(Context context, app.data.ContentLink link,
+                                          app.config.NavigationController navigation, android.app.Activity activity) {
         switch (link.type) {
             case URL_EXT:
             case URL_APP:
             case URL_UNIVERSAL:
-                if (link.url != null && !app.util.AppUtils.openUrl(context, link.url, 0) && link.next != null) {
-                    openLink(context, link.next, navigation, host, null);
-                }
-                break;
+                return link.url != null && app.util.AppUtils.openUrl(context, link.url, 0);
             case URL_INT:
             case URL_INT_EMBEDDED:
-                if (link.url != null && navigation != null) {
-                    app.binding.PageFragment parent = navigation.getTop();
-                    navigation.navigate(new app.binding.WebViewScreen(parent, link.url, link.text, true, false, false), parent, 7);
-                }
-                break;
+                return openInternalPage(link, navigation);
             case TARIFF_WITH_WEB:
-                if (link.url != null && navigation != null) {
-                    app.binding.PageFragment parent = navigation.getTop();
-                    navigation.navigate(new app.tariff.TariffWebFragment(parent, link.url, link.content, null), parent, 7);
-                }
-                break;
+                return openWebTariff(link, navigation);
             case HTML:
-                if (activity != null && link.url != null) {
-                    new androidx.appcompat.app.AlertDialog.Builder(activity)
-                            .setTitle(link.text)
-                            .setMessage(android.text.Html.fromHtml(link.url))
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
-                }
-                break;
+                return showHtmlText(link, activity);
             case APP_CTX:
-                if (link.url != null) {
-                    android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link.url));
-                    intent.setPackage(context.getPackageName());
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        // no screen of this app takes that link
-                    }
-                }
-                break;
+                return openAppContext(context, link);
             case TARIFF_WITH_LIB:
             case TARIFF_WITH_HANSE_COM_LIB:
             case TARIFF_WITH_TALLATO: {
                 app.util.TicketAction action = app.util.AppUtils.createTicketingConnector(app.util.TicketAction.class);
-                if (action != null && activity != null) {
-                    action.execute(activity, link.url);
+                if (action == null || activity == null) {
+                    return false;
                 }
-                break;
+                action.execute(activity, link.url);
+                return true;
             }
             case TARIFF_WITH_EOS_MOBILE_SHOP: {
                 de.talnolor.ticketing.TicketEosConnector connector =
                         app.util.AppUtils.createTicketingConnector(de.talnolor.ticketing.TicketEosConnector.class);
-                if (connector != null && activity != null && link.content != null && link.content.productData != null) {
-                    connector.showProduct(activity, link.content.productData);
+                if (connector == null || activity == null || link.content == null || link.content.productData == null) {
+                    return false;
                 }
-                break;
+                connector.showProduct(activity, link.content.productData);
+                return true;
             }
             default:
-                break;
+                // nothing to open, as for WITHOUT_CONTENT
+                return false;
+        }
+    }
+
+    /**
+     * Shows the link's internal page in the app's web view, above the current screen.
+     *
+     * @return false without a URL or navigation
+     */
+    private static boolean openInternalPage(app.data.ContentLink link, app.config.NavigationController navigation) {
+        if (link.url == null || navigation == null) {
+            return false;
+        }
+        app.binding.PageFragment parent = navigation.getTop();
+        navigation.navigate(new app.binding.WebViewScreen(parent, link.url, link.text, true, false, false), parent, 7);
+        return true;
+    }
+
+    /**
+     * Shows the link's web tariff, with the fare that the link carries, in the tariff's web
+     * screen, above the current screen.
+     *
+     * @return false without a URL or navigation
+     */
+    private static boolean openWebTariff(app.data.ContentLink link, app.config.NavigationController navigation) {
+        if (link.url == null || navigation == null) {
+            return false;
+        }
+        app.binding.PageFragment parent = navigation.getTop();
+        navigation.navigate(new app.tariff.TariffWebFragment(parent, link.url, link.content, null), parent, 7);
+        return true;
+    }
+
+    /**
+     * Shows the HTML text, which such a link has in place of a URL, in a dialog over the activity.
+     *
+     * @return false without a text or an activity
+     */
+    private static boolean showHtmlText(app.data.ContentLink link, android.app.Activity activity) {
+        if (activity == null || link.url == null) {
+            return false;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setTitle(link.text)
+                .setMessage(android.text.Html.fromHtml(link.url))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the link's app context in the screen of this app that takes it.
+     *
+     * @return false without a URL or such a screen
+     */
+    private static boolean openAppContext(Context context, app.data.ContentLink link) {
+        if (link.url == null) {
+            return false;
+        }
+        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link.url));
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            // no screen of this app takes that link
+            return false;
         }
     }
 
